When no SAML token is cached, the solution user's token provider falls back to acquiring one by certificate. If another request for that service is already pending, or the service is swapped while the acquisition runs, it simply starts over. There is no limit on how often this happens. A request that stays pending, or a service that keeps changing, can leave a `getToken` call retrying forever instead of failing. Each `getToken` call should give up after a bounded number of acquisitions and report the usual missing-token error. Callers should be able to choose the bound, with a sensible default.

When the base provider has no token, `ProviderImpl.getToken` materializes that failure. If the error is `TokenProvider.AuthenticationTokenNotAvailable`, it captures the current STS and runs `acquireTokenByCertificate` through `Promises.from`. Two outcomes of that acquisition lead straight back into `getToken()`. The first is a successful acquisition after which `getSts()` no longer returns the captured service; the stale token is released and `getToken()` is called again. The second is a failure with `TokenManager.TokenRequestExists`, which also calls `getToken()` again. Every other acquisition failure is rejected with the original missing-token error, carrying the acquisition error as suppressed.

Both re-entries are unconditional, and nothing counts them. A pending request that never resolves makes every pass fail the same way and immediately start another pass. Each pass adds another `thenCompose` stage to the chain that the caller's promise depends on. The same happens if `setSso` runs again and again while acquisitions are in flight. The caller's promise never settles and the chain keeps growing. No step in these lines stops that, so the fix has to live in the retry decisions themselves.

The behaviour I want is a per-call budget. One `getToken` call may start a limited number of certificate acquisitions. When the budget runs out, the call fails the same way as any other failed acquisition: it rejects with the missing-token error it started from. That keeps the failure shape callers already handle, and the `onError` path around `setSso` does not need to learn a new exception type.

To carry the count, `getToken()` becomes a thin entry that calls a private `obtainToken(int attempt)` starting at 1. `obtainToken` keeps the existing body, `super.getToken()` included. Both retry points call `obtainToken(attempt + 1)` instead of `getToken()`. I avoid adding a `getToken(int)` overload in case the base class already has something with that shape. A distinct private name cannot clash. Using `super` inside a private method still reaches `TokenProviderImpl.getToken`, exactly as it does today.

I considered keeping the counter in a field on the provider instead of passing it along. That breaks as soon as two callers ask for a token at the same time. Their attempts would share one counter, and one caller's retries would eat into the other's budget. A parameter captured by the lambda gives each call its own count without any synchronisation. A time-based deadline is also conceivable, but nothing here schedules or delays work. I would have to call timer facilities of the promise library that this class does not use. A count stays within what the file already calls.

For the pending-request case, the retry condition becomes `innerCause instanceof TokenManager.TokenRequestExists && attempt < _maxAcquireAttempts`. When the budget is spent, the condition is false. Control then falls through to the existing lines that add `innerCause` as suppressed and reject with `cause`. The comment that describes that rejection stays true, so the exhausted case needs no new code.

The STS-change case needs a little more. The stale token is still released first in every case, because holding a token for a service that was replaced is wrong whether or not another attempt follows. After the release, if `attempt >= _maxAcquireAttempts`, I attach an `IllegalStateException` to `cause` as suppressed and reject with `cause`. Otherwise the call retries. The suppressed exception says that the service changed during acquisition and after how many attempts the call gave up. Without it the rejection would carry no hint why a successful acquisition ended in a missing-token error.

The limit has to come from somewhere. `SolutionUserTokenManager` gains a public constant `DEFAULT_MAX_ACQUIRE_ATTEMPTS` of 5 and a constructor that takes the limit explicitly. The existing two-argument constructor delegates with the default. `SsoContext` constructs with just the certificate and private key, and that line keeps compiling and behaving as before except for the new bound. The new constructor rejects values below 1 with an `IllegalArgumentException`. A budget of zero would mean never acquiring at all, which is a different feature. `ProviderImpl` gets a constructor taking the limit in place of its implicit one. The base class evidently has a no-argument constructor, since the current `new ProviderImpl()` compiles, so the implicit `super()` call still works.

Here is an example. Take the default of 5 and a service whose pending request never clears. Today the first `getToken` fails with `TokenRequestExists` and re-enters, and so on with no end; the caller's promise never settles. With the new lines, attempts 1 through 4 retry. Attempt 5 falls through and rejects with the `AuthenticationTokenNotAvailable` that attempt 5 started from, with the `TokenRequestExists` attached as suppressed. Now take a limit of 1 and an STS swapped during the single acquisition. The token acquired for the old service is released. Because 1 >= 1, the call rejects with the missing-token error, and the `IllegalStateException` names one attempt. Today the same input would simply acquire again against the new service. If that later acquisition is undisturbed, the outcome matches the current code whenever the limit allows a second attempt.

There is a trade-off. The retries are still immediate; the bound adds no delay. If a concurrent acquisition takes longer than a handful of quick retries, a call that today would eventually pick up the token may now fail after five passes. That is probably so whenever `Promises.from` settles quickly. This is why the limit is a constructor argument and not a hidden constant. Callers that expect heavy contention can raise it. The important property is that it is finite. The header comment at the top of the class also mentions retrying, so I update it to say the retries are bounded.

The counter is only advanced on the two retry paths. A pass where `super.getToken()` succeeds returns the token at whatever attempt number it has reached. Non-missing-token errors are rejected unchanged as before. A successful acquisition against an unchanged service resolves as before. The recursion depth is now at most the limit, so the promise chain for one call is bounded too.

A test should pin down four things. First, with a token manager that always fails with `TokenRequestExists` and a limit of 3, `getToken` rejects after exactly three acquisitions. The rejection reason must be `AuthenticationTokenNotAvailable` with `TokenRequestExists` suppressed. Second, a service swapped during every acquisition releases the stale token each time and, after the limit, rejects with an `IllegalStateException` suppressed. Third, a single `TokenRequestExists` followed by success still resolves to the token. Fourth, constructing with a limit of 0 throws.

@@ -3,7 +3,8 @@
  * setSso builds a security token service from the registration, checks it by acquiring one token,
  * then installs it on the provider. The provider's getToken falls back to acquiring a token by
  * certificate when none is available, retrying if the service changed meanwhile or a request is
- * already pending. dispose passes to the provider.
+ * already pending. Each getToken call starts at most a configured number of acquisitions; once
+ * they are used up it rejects with the missing-token error. dispose passes to the provider.
  */
 package com.vmware.srm.client.infrastructure.websso;
 
@@ -25,6 +26,9 @@
 
 public class SolutionUserTokenManager {
 
+   // Number of certificate acquisitions a single getToken call may start before it gives up.
+   public static final int DEFAULT_MAX_ACQUIRE_ATTEMPTS = 5;
+
    private final X509Certificate cert;
    private final PrivateKey privateKey;
 
@@ -32,8 +36,21 @@
 
    private static final class ProviderImpl extends TokenProviderImpl {
 
+      private final int _maxAcquireAttempts;
+
+      ProviderImpl(int maxAcquireAttempts) {
+         _maxAcquireAttempts = maxAcquireAttempts;
+      }
+
       @Override
       public Promise<SamlToken> getToken() {
+         return obtainToken(1);
+      }
+
+      // attempt counts the certificate acquisitions started on behalf of the current getToken
+      // call, starting at 1; it is passed along instead of stored so concurrent calls do not share
+      // one budget.
+      private Promise<SamlToken> obtainToken(int attempt) {
          // materialize turns a failure into a result value, so success and error are both handled
          // in one callback.
          return super.getToken().materialize().thenCompose(pr -> {
@@ -50,19 +67,28 @@
                   return Promises.from(() -> SsoFacade.getTokenManager().acquireTokenByCertificate(current)).materialize()
                         .thenCompose(prToken -> {
                            if (prToken.isSuccessful()) {
-                              // The STS was replaced while acquiring; drop the stale token and retry.
+                              // The STS was replaced while acquiring; drop the stale token and retry
+                              // unless this call has used up its attempts.
                               if (current != getSts()) {
                                  SsoFacade.getTokenManager().releaseToken(current);
-                                 return getToken();
+                                 if (attempt >= _maxAcquireAttempts) {
+                                    cause.addSuppressed(new IllegalStateException(
+                                          "Security token service changed while acquiring a token;"
+                                                + " gave up after " + attempt + " attempts"));
+                                    return Promises.<SamlToken>reject(cause);
+                                 }
+                                 return obtainToken(attempt + 1);
                               } else {
                                  return Promises.resolve(prToken.getResult());
                               }
                            } else {
                               var innerCause = prToken.getError();
-                              // Another acquisition is already in flight, so getToken is
-                              // re-entered instead of failing.
-                              if (innerCause instanceof TokenManager.TokenRequestExists) {
-                                 return getToken();
+                              // Another acquisition is already in flight, so the token is requested
+                              // again instead of failing while attempts remain; once they run out
+                              // the pending-request error is reported like any other failure.
+                              if (innerCause instanceof TokenManager.TokenRequestExists
+                                    && attempt < _maxAcquireAttempts) {
+                                 return obtainToken(attempt + 1);
                               }
                               // The rejection keeps the original missing-token error as its
                               // reason, with the acquisition failure attached as suppressed.
@@ -80,9 +106,18 @@
    }
 
    public SolutionUserTokenManager(X509Certificate cert, PrivateKey privateKey) {
+      this(cert, privateKey, DEFAULT_MAX_ACQUIRE_ATTEMPTS);
+   }
+
+   public SolutionUserTokenManager(X509Certificate cert, PrivateKey privateKey,
+         int maxAcquireAttempts) {
+      if (maxAcquireAttempts < 1) {
+         throw new IllegalArgumentException(
+               "maxAcquireAttempts must be at least 1: " + maxAcquireAttempts);
+      }
       this.cert = cert;
       this.privateKey = privateKey;
-      this._provider = new ProviderImpl();
+      this._provider = new ProviderImpl(maxAcquireAttempts);
    }
 
    public TokenProvider getTokenProvider() {
